The deposit details screen only learns the result of a payment while its countdown is running. If an order is opened at or near the end of its 30-minute window, or is confirmed after it, the screen never reacts by itself. Checks also continue while the user is away in a wallet app, where a result can arrive when it cannot be shown safely. We want the status checked when the screen opens or is returned to, then every 10 seconds while it is on display, whatever the countdown says, and no checks in the background.

The problem lies in what drives the status check. getDetails is called from the interval listener of the CountdownView, registered with 10000 milliseconds, and from the BalanceChangedTips event with wsType "23". The countdown is a display of the payment window, yet it also serves as the timer for polling. Polling therefore lives exactly as long as the countdown does, which is wrong at both ends of the window and also wrong when the activity is not on display.

The first case is an order that is opened late. The value of time is 1800 minus the seconds between applyDate and now. With applyDate 10:00:00 and now 10:31:00, 1860 seconds have elapsed, so time is -60 and the view is asked to start at -60000 milliseconds. A countdown that starts below zero has nothing to count, so its interval listener probably never fires. Unless an event happens to arrive, getDetails is never called and the screen stays as it is.

An order that is still inside the window can fail in the same way. With applyDate 10:00:00 and now 10:29:55, time is 5 and the countdown starts at 5000 milliseconds. The listener needs 10000 milliseconds to pass before its first call, so the countdown is over before a single query is made. Even an order opened early loses up to the last 10 seconds of its window, and everything after it. A digital-currency transfer can easily be confirmed a little after the deadline.

The second case is the user who leaves to pay. This screen shows an address and an amount to copy, so switching to a wallet app is the normal way to use it. Nothing in the countdown setup ties the listener to visibility, so queries probably continue while the activity is stopped. If one of them returns status "2", overDialog?.show is called with supportFragmentManager after the fragment state has been saved. The standard DialogFragment show throws an IllegalStateException at that point, and ChargeOverDialogfragment probably inherits that behaviour.

Status "3" or "4" is less dramatic but still poor in the background. The failure toast appears over another app, where it is easily missed, and the screen closes. The user comes back to a different screen without knowing why. Both outcomes should reach the user while this activity is in front of them.

I want one mechanism that covers all of this, so I separate polling from the countdown and tie it to onStart and onStop. A Handler on the main looper runs statusPollTask, which calls getDetails and then posts itself again after statusPollInterval, which stays at 10000 milliseconds. onStart posts the task, and onStop removes it. The CountdownView keeps its start call and does nothing but show the remaining time.

One alternative is to keep the interval listener and add an end listener for a last query. That helps an order whose countdown really runs, but if the server still answers "1" at that moment, the screen is stuck again. It also does nothing for an order whose countdown never starts, and nothing for the background case. I would need a separate rule for each, whereas a poll that follows the visible screen needs none.

For the dialog, I could remember a paid result in a flag and show it on return, or commit the fragment while allowing state loss. The flag adds state that has to be kept in step with later queries. Allowing state loss could silently drop the very dialog the user is waiting for. Asking the server again on return is simpler, and the answer is fresh.

Stopping the task is not enough by itself, because a request may already be in flight when the user leaves. onStop therefore also disposes disposa, so that a late answer does not reach onNext. The event route needs a guard too, because onEvent calls getDetails directly and may run while the activity is stopped. getDetails returns early when supportFragmentManager.isStateSaved is true. Ignoring an event then loses nothing, because onStart queries as soon as the user is back.

With the new lines, the order opened at 10:31:00 gets a query as soon as the screen starts, and another every 10 seconds. If the server answers "2", the completion dialog appears although the countdown has nothing to show. The order opened at 10:29:55 gets its first query at once, then further queries at about 10 and 20 seconds, past the point where the countdown ends at 5000 milliseconds. A user who returns from a wallet app gets a query immediately rather than at the next tick.

Two changes are noticeable from outside. There is now a query on opening, where the first one used to come after 10 seconds, and polling no longer stops when the window runs out. An order that the server leaves at "1" is therefore queried every 10 seconds for as long as the screen is in view. That is an acceptable cost, since the server decides whether an order is still open, and leaving the screen ends the requests.

The existing check on overDialog stays directly below the new guard. While the completion dialog is showing, the task keeps rescheduling itself, but each getDetails call returns before it sends anything. The task is posted after super.onStart, so the fragment manager has left its saved state by the time the task runs. Each onStop removes the callback before another onStart can post it, so repeated trips to another app do not stack up several polling loops.

Callers need no change. DCReachargeActivity starts this activity with the "data" extra, and MainActivity only checks for the type, so neither depends on how polling is scheduled. disposa keeps its name and type. Several comments would become false, though: the file header, the description of disposa, and the one on onDestroy all describe polling through the countdown or a shorter list of places that dispose the request. I correct those together with the behaviour.

A test should pin down the lifecycle and not the countdown. With a fake loader and a controlled main looper, an order with now 31 minutes after applyDate should produce one query on start and a second after 10 seconds. After onStop, neither advancing the clock nor posting a "23" event should produce a query, and an answer to an earlier request should show no dialog. After the next onStart, exactly one query should go out at once, and a "2" answer should show the dialog without an exception.

@@ -1,16 +1,20 @@
 /*
  * Shows a pending digital-currency deposit that arrives as a serialized Beans.BankChargeBean under
  * the "data" extra: its QR code, coin icon, address, amount, order number, time and instructions,
- * most with copy buttons. A CountdownView counts down the payment window and calls getDetails
- * every 10 seconds; a BalanceChangedTips event with wsType "23" also calls it. getDetails asks the
- * server for the deposit status, then shows the completion dialog or closes the screen. The
- * disposa field holds the latest status request, so each new poll and onDestroy dispose it.
+ * most with copy buttons. A CountdownView only displays what is left of the payment window. While
+ * the screen is started, statusPollTask calls getDetails at once and then every 10 seconds, whether
+ * or not the window has run out; a BalanceChangedTips event with wsType "23" also calls it.
+ * getDetails asks the server for the deposit status, then shows the completion dialog or closes the
+ * screen. The disposa field holds the latest status request, so each new poll, onStop and onDestroy
+ * dispose it.
  * EventBus registration in onCreate is what lets onEvent receive events.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import cn.iwgang.countdownview.CountdownView
@@ -43,10 +47,29 @@
 
 class DCReachargeDetailsActivity : BaseCustomerServiceActivity() {
     /**
-     * Subscription of the most recent status query. getDetails replaces it on each poll, and both
-     * getDetails and onDestroy dispose it.
+     * Subscription of the most recent status query. getDetails replaces it on each poll, and
+     * getDetails, onStop and onDestroy dispose it.
      */
     var disposa: Disposable? = null
+    /**
+     * Milliseconds between two status queries while the screen is started.
+     */
+    private val statusPollInterval = 10000L
+    /**
+     * Runs statusPollTask on the main thread.
+     */
+    private val statusPollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queries the deposit status and schedules itself again. onStart posts it and onStop removes
+     * it. It does not depend on the countdown, because a deposit can be confirmed after the
+     * payment window has run out.
+     */
+    private val statusPollTask = object : Runnable {
+        override fun run() {
+            getDetails()
+            statusPollHandler.postDelayed(this, statusPollInterval)
+        }
+    }
     /**
      * Built once at the end of onCreate. getDetails checks whether its dialog is showing and skips
      * polling while it is.
@@ -75,17 +98,14 @@
         // difference is the elapsed time in seconds.
         val applyDate: Long = formatter.parse(data.applyDate).time / 1000
         val now: Long = formatter.parse(data.now).time / 1000
-        // Seconds left of the 30-minute payment window
+        // Seconds left of the 30-minute payment window. The value is zero or negative when the
+        // order is opened after the window has run out, so it only feeds the display and the
+        // status polling must not rely on it.
         val time = 1800 - (now - applyDate)
         // Milliseconds are needed here. Example: applyDate 10:00:00 and now 10:05:00 give 300
         // seconds elapsed, so time is 1500 and the countdown starts at 1,500,000 ms.
         findViewById<CountdownView>(R.id.time)
             .start((time) * 1000)
-        // Poll the deposit status every 10 seconds while counting down
-        findViewById<CountdownView>(R.id.time)
-            .setOnCountdownIntervalListener(10000) { _, _ ->
-                getDetails()
-            }
         Glide.with(this)
             .load(data.qrCode)
             .into(findViewById<ImageView>(R.id.iv_code))
@@ -176,7 +196,29 @@
         )
     }
 
+    /**
+     * Starts the status polling with an immediate query, both when the screen opens and when the
+     * user comes back to it, for example after paying in a wallet app.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusPollHandler.post(statusPollTask)
+    }
+
+    /**
+     * Ends the polling and drops a query still in flight, so that no result is handled while the
+     * user cannot see it. The next onStart asks the server again.
+     */
+    override fun onStop() {
+        statusPollHandler.removeCallbacks(statusPollTask)
+        disposa?.dispose()
+        super.onStop()
+    }
+
     private fun getDetails() {
+        // An event can arrive while the screen is stopped. The completion dialog cannot be shown
+        // then, and onStart queries the status anyway.
+        if (supportFragmentManager.isStateSaved) return
         // Polls are skipped while the completion dialog is visible, so it is not shown a second
         // time.
         if (overDialog?.dialog?.isShowing ?: false) return
@@ -199,7 +241,8 @@
                 override fun onNext(bean: Beans.DepositStatusBean) {
                     // Status "2" shows the completion dialog. Status "3" or "4" shows a failure
                     // toast and closes the screen. Status "1" keeps waiting for the next poll. Any
-                    // other value closes the screen without a message.
+                    // other value closes the screen without a message. onStop disposes the request,
+                    // so the dialog is never shown after the fragment state has been saved.
                     if (bean.status == "2") {
                         overDialog?.show(supportFragmentManager, "")
                     } else if (bean.status == "3" || bean.status == "4") {
@@ -238,7 +281,8 @@
 
     /**
      * Runs on the main thread. Only wsType "23" starts an immediate status check outside the
-     * 10-second cycle; other types are ignored.
+     * 10-second cycle; other types are ignored. While the screen is stopped, getDetails skips the
+     * check and leaves it to the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BalanceChangedTips) {
@@ -250,8 +294,8 @@
     }
 
     /**
-     * Stopping the countdown ends the interval polling, and disposing the subscription drops any
-     * status query still in flight.
+     * Stops the countdown display and disposes the subscription of the last status query. The
+     * polling itself has already ended in onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
